When a document is rejected or misread while this element is being parsed, nothing tells an operator which node was at fault. A wrong element name gives a fixed message without the name that was found. A node without a local name, or an element without children, ends in a bare NullPointerException. If the text is split or preceded by a comment, only the first child is used and the rest is silently dropped. Please have parsing log each of these situations with the node's location, without logging the content itself. Return values, exceptions and their texts must stay unchanged.

The parse method makes one decision and then one read. It compares the node's local name with NAME, and on a match it takes the value of the first child, passes it through DomSerializer.identity and stores it. On a mismatch it throws XmlException with strings[2]. That text is fixed, so it cannot carry the name that was actually met or the place in the document where it was met. Whoever reads the failure has to go back to the input and search.

Two other failures are worse to diagnose, because they are not XmlExceptions at all. If getLocalName returns null, calling equals on it gives a NullPointerException. DOM returns null there for text nodes, and also for elements built without namespace support, which is a common setup mistake. If the element has no children, item(0) returns null and getNodeValue fails in the same way. Neither exception says anything about the document.

The last case does not fail, and that makes it the one I care about most. Take a matching element that contains the text abc, then a comment, then the text def. It has three child nodes, and only abc reaches identity, so the stored value is short and nobody is told. If the comment comes first, the comment's own text becomes the value. If the first child is an element, its node value is null, and null is what gets passed on.

I want these situations visible without changing what parse does. The obvious alternative is to put the found name into the XmlException message, but code elsewhere may compare or display that text, and it would do nothing for the truncated value, where no exception is thrown. Joining all the text children would be a behaviour change: a document that yields one value today would yield another. So the method keeps its results and its exceptions, and the log carries the detail. Each message is written before the line that fails or truncates, so it is already there when the exception surfaces.

For the mechanism I use java.util.logging, since it is in the standard library and adds no dependency. If the wider project has already settled on another logging library, that still has to be checked, but the messages would carry over as they are. The level is WARNING throughout. Every one of these conditions means that the input is wrong or that part of it is ignored, and an ordinary element with a single text child writes nothing, so normal traffic stays quiet.

Each message gives the location as a path of node names, built by walking up through the parents and stopping at the document node. SignedDocument calls parse with items taken from a node list by index, so a bare name would often not be enough to find the right spot. The path has a limit: two siblings with the same name produce the same path. Adding positions would make it exact, but it would also make the helper longer, and the parent chain already narrows the search a great deal.

I deliberately keep the element's value out of the log. The messages contain node names and a child count, which is enough to understand the problem, while the text itself may be something that the owner of the document does not want copied into log files. I also leave out the namespace, because the comparison does not look at it and mentioning it could suggest that it does. A prefix, if there is one, still appears in the path through getNodeName.

Some examples make the difference concrete. An element Other directly under Doc gives the XmlException with strings[2] today and nothing more; afterwards it gives the same exception, preceded by a warning that NAME's value was expected but Other was found at /Doc/Other. The abc, comment, def element still stores whatever identity returns for abc, but now a warning says that it has 3 child nodes and that only the first, #text, is read. An empty element still ends in the NullPointerException, after a warning that it has no content to read.

The content check accepts both plain text and CDATA as a proper first child, since both carry the character data in their node value. Any other kind of node is reported by its name, for example #comment. An element with a comment followed by text triggers two warnings, one for the wrong first node and one for the ignored remainder. I think that is right, because they are separate facts. A null node passed to parse still fails at the first getLocalName call, exactly as before, and there is nothing useful to say about it.

A test should attach a handler to this class's logger and pin down five inputs: a single text child with no record, a wrong name, a node with a null local name, an empty element, and text split by a comment. For each it should assert the same result or exception type as today together with the expected record, and for the split case also that neither abc nor def appears in the formatted message. The comments on the class and on parse need a sentence each, so that a reader knows the log is where to look.

@@ -2,11 +2,16 @@
  * Holds the text value of one XML element. parse reads it from a DOM node, and serialize turns it
  * back into bytes through the inherited build helper. The static block decodes the element names
  * and the error message into strings once, then sets NAME from slot 1, so NAME is ready before any
- * parse call.
+ * parse call. Problems met while parsing are also written to the log, with the path of the node
+ * but never with its text.
  */
 package pl.com.galmelix.xml.container;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.DomSerializer;
 import pl.com.galmelix.xml.XmlException;
@@ -15,6 +20,7 @@
 public class DigestValue extends TransformBase {
     public static final String NAME;
     private static final String[] strings;
+    private static final Logger LOGGER = Logger.getLogger(DigestValue.class.getName());
     
     public byte[] serialize(String indent, String encoding) {
         return build(strings[0], indent, encoding);
@@ -23,16 +29,57 @@
     /**
      * Accepts only an element whose local name equals NAME. The first child node's value, passed
      * through DomSerializer.identity, becomes the stored value, so the element needs at least one
-     * child. Any other name throws XmlException with strings[2].
+     * child. Any other name throws XmlException with strings[2]. The exceptions do not describe the
+     * node, so a warning with its path is logged before they are thrown.
      */
     public static DigestValue parse(Node e) throws XmlException {
+        if ( e.getLocalName() == null )
+            LOGGER.log(Level.WARNING,
+                    "Node {0} has no local name; it is not an element or was built without namespace support",
+                    pathOf(e));
         if ( e.getLocalName().equals(NAME) ) {
+            reportContent(e);
             DigestValue d = new DigestValue();
             d.setNode(e);
             d.setValue(DomSerializer.identity(e.getChildNodes().item(0).getNodeValue()));
             return d;
-        } else
+        } else {
+            LOGGER.log(Level.WARNING, "Expected element {0} but found {1} at {2}",
+                    new Object[] { NAME, e.getLocalName(), pathOf(e) });
             throw new XmlException(strings[2]);
+        }
+    }
+
+    /**
+     * Logs a warning when the first child of the element is missing, is not text, or is not the
+     * only child. It only reports; parse reads the first child in every case.
+     */
+    private static void reportContent(Node e) {
+        NodeList children = e.getChildNodes();
+        int count = children.getLength();
+        if ( count == 0 ) {
+            LOGGER.log(Level.WARNING, "Element {0} has no content to read", pathOf(e));
+            return;
+        }
+        Node first = children.item(0);
+        short type = first.getNodeType();
+        if ( type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE )
+            LOGGER.log(Level.WARNING, "Element {0} starts with {1} instead of text",
+                    new Object[] { pathOf(e), first.getNodeName() });
+        if ( count > 1 )
+            LOGGER.log(Level.WARNING, "Element {0} has {1} child nodes; only the first, {2}, is read",
+                    new Object[] { pathOf(e), count, first.getNodeName() });
+    }
+
+    // Node names from the top of the tree down to the given node, each after a slash.
+    private static String pathOf(Node e) {
+        StringBuilder path = new StringBuilder();
+        Node n = e;
+        while (n != null && n.getNodeType() != Node.DOCUMENT_NODE) {
+            path.insert(0, "/" + n.getNodeName());
+            n = n.getParentNode();
+        }
+        return path.toString();
     }
 
     static{
